The streaming-format parser decides how many discrete sampling frequencies a Format Type descriptor lists by dividing the bytes left in the descriptor by three. It ignores the frequency-type byte, which in USB Audio Class 1.0 is that count. A descriptor with trailing bytes gains invented frequencies in the audio format. A descriptor that claims more frequencies than it carries is silently cut short. The parsed sample rates should be exactly the ones the descriptor declares, and a descriptor too short for its declared list should be reported as unparseable. This applies to Type I, II and III formats alike.

In `parseAudioStreamingV1InterfaceDescriptor`, every Format Type branch (I, II and III) reads a byte into `samplingFreqKind`. If that byte is zero, the branch reads a continuous range as two 24-bit values. Otherwise the else branch computes `nrFreqsDisplacement = parser.available() / 3` and reads that many 24-bit frequencies. The kind byte only picks between the two shapes, and its value is never used as a count. The Type I comment even says so: the count comes from the bytes left, not from the kind byte.

In the audio class 1.0 format descriptors, a non-zero value in that byte is the number of discrete frequencies that follow. The remaining byte count is a proxy that only works when the descriptor's length byte covers exactly those frequencies. The iterator hands each descriptor its own parser, bounded by the descriptor length. So anything the device places after the frequency table, such as padding or a longer-than-needed length, is treated as more frequencies. A 3-byte tail becomes a bogus rate, and a 1- or 2-byte tail is dropped by the integer division.

Take a Type I descriptor whose kind byte is 2, listing 44100 and 48000, with three extra bytes after them. Today `available()` is 9, so three frequencies reach `setAudioFormat`: 44100, 48000 and whatever the extra bytes decode to. That spurious rate then propagates to callers that pick a sample rate from the interface descriptor. With the change, exactly two frequencies are read and the extra bytes stay unread. That is harmless, because the iterator starts the next descriptor at its own offset.

The opposite case matters too. If the kind byte is 3 but only 6 bytes remain, today two frequencies are read and nothing signals that the descriptor was malformed. `parse` documents that it throws `IOException` when descriptor information cannot be parsed properly. It already does so when configurations, interfaces or endpoints cannot be matched. I check up front that at least `samplingFreqKind * 3` bytes remain, and throw an `IOException` naming the declared count and the bytes actually left. This is a change a caller can notice: the `USBDeviceDescriptor` caller that feeds `connection.getRawDescriptors()` into `parse` now gets an exception for such a descriptor instead of a device with a partial frequency list. I prefer the explicit check to relying on `readU24` to fail on underflow. It gives a clear message, and it also catches the case where a short read would otherwise be skipped.

The same frequency block appears three times with identical logic, which is how one bug exists in three places. I move the continuous/discrete reading into one private helper, `readSampleFrequencies(parser, samplingFreqKind)`, which returns the list. Each branch's list declaration and if/else collapse into one call. Fixing the three copies inline would also work. But it would keep three chances for them to drift apart, and the Type II comment already claims that Type II uses "the same frequency encoding as Type I". The helper makes that claim literally true. The continuous case is unchanged: two `readU24` calls build `SampleFrequency(lowerFreq, upperFreq, 1)`, as before.

Each branch still reads `samplingFreqKind` itself, right before the call. The fields before it differ per format type: channels, subframe size and resolution for I and III, bit rate and samples per frame for II. The helper starts exactly where the old if/else started. The Type I and III branches still pass the returned list to `setAudioFormat`, and Type II still only traces it. The trace strings that flatten the list are untouched, so they now show the declared frequencies only.

The Type I comment that explains the `available() / 3` rule becomes false and disappears with the block it describes. The helper carries a short comment stating that the type byte is the count and that bytes after the table are not frequencies. `List` and `Vector` remain in use inside the helper, so the imports stay as they are.

Edge cases: a kind byte of zero still means a continuous range and needs six bytes. A kind byte of 1 with exactly 3 bytes left behaves as today. A kind byte of 1 with 4 bytes left also behaves as today (4/3 = 1), and the spare byte is ignored. Kind values up to 255 are possible since the byte is read unsigned. The length check guards those against running past the descriptor, because the descriptor length byte limits what is really there. No frequency is read before the check passes, so a malformed descriptor adds nothing to the interface before the exception.

A test should feed a Type I descriptor with kind 2, frequencies 44100 and 48000 and three trailing bytes, and assert exactly two `SampleFrequency` entries. It should feed kind 3 with only six frequency bytes and assert `parse` throws `IOException`. It should feed kind 0 with a 8000–48000 range and assert one ranged entry, the same as today. A Type III descriptor with an exact table should pin down that the helper serves that branch the same way.

I keep this change to the frequency table. The parse cursor fields that persist across calls and the stale `currentEndpoint` after a new interface are separate concerns. They should not ride along with a fix to how format descriptors count their rates.

@@ -576,29 +576,7 @@
 						int bitResolution = parser.readU8();
 						int samplingFreqKind = parser.readU8();
 						List<USBAudioStreamingInterfaceDescriptor.SampleFrequency>
-							sampleFrequencies = new Vector<>();
-						// Continuous sampling frequency range
-						if (samplingFreqKind == 0)
-						{
-							int lowerFreq = parser.readU24();
-							int upperFreq = parser.readU24();
-							sampleFrequencies.add(new USBAudioStreamingInterfaceDescriptor
-								.SampleFrequency(lowerFreq, upperFreq, 1));
-						}
-						else
-						{ // Discrete sampling frequencies
-							// The number of discrete frequencies comes from the bytes left rather
-							// than from the kind byte: 9 bytes give three 3-byte frequencies such
-							// as 44100, 48000 and 96000, and a trailing 1 or 2 bytes are dropped
-							// by the integer division.
-							int nrFreqsDisplacement = parser.available() / 3;
-							for (int c = 0; c < nrFreqsDisplacement; c++)
-							{
-								int freq = parser.readU24();
-								sampleFrequencies.add(new USBAudioStreamingInterfaceDescriptor
-									.SampleFrequency(freq));
-							}
-						}
+							sampleFrequencies = readSampleFrequencies(parser, samplingFreqKind);
 
 						Debug.trace(tTrace, Debug.Level.INFO,
 							"    Format1-v1 = {" +
@@ -621,25 +599,7 @@
 						int samplesPerFrame = parser.readU16();
 						int samplingFreqKind = parser.readU8();
 						List<USBAudioStreamingInterfaceDescriptor.SampleFrequency> sampleFrequencies =
-							new Vector<>();
-						// Continuous sampling frequency range
-						if (samplingFreqKind == 0)
-						{
-							int lowerFreq = parser.readU24();
-							int upperFreq = parser.readU24();
-							sampleFrequencies.add(new USBAudioStreamingInterfaceDescriptor
-								.SampleFrequency(lowerFreq, upperFreq, 1));
-						}
-						else
-						{ // Discrete sampling frequencies
-							int nrFreqsDisplacement = parser.available() / 3;
-							for (int c = 0; c < nrFreqsDisplacement; c++)
-							{
-								int freq = parser.readU24();
-								sampleFrequencies.add(new USBAudioStreamingInterfaceDescriptor
-									.SampleFrequency(freq));
-							}
-						}
+							readSampleFrequencies(parser, samplingFreqKind);
 
 						Debug.trace(tTrace, Debug.Level.INFO,
 							"    Format2-v1" +
@@ -659,26 +619,7 @@
 						int bitResolution = parser.readU8();
 						int samplingFreqKind = parser.readU8();
 						List<USBAudioStreamingInterfaceDescriptor.SampleFrequency> sampleFrequencies =
-							new Vector<>();
-
-						// Continuous sampling frequency range
-						if (samplingFreqKind == 0)
-						{
-							int lowerFreq = parser.readU24();
-							int upperFreq = parser.readU24();
-							sampleFrequencies.add(new USBAudioStreamingInterfaceDescriptor
-								.SampleFrequency(lowerFreq, upperFreq, 1));
-						}
-						else
-						{ // Discrete sampling frequencies
-							int nrFreqsDisplacement = parser.available() / 3;
-							for (int c = 0; c < nrFreqsDisplacement; c++)
-							{
-								int freq = parser.readU24();
-								sampleFrequencies.add(new USBAudioStreamingInterfaceDescriptor
-									.SampleFrequency(freq));
-							}
-						}
+							readSampleFrequencies(parser, samplingFreqKind);
 
 						Debug.trace(tTrace, Debug.Level.INFO,
 							"    Format3-v1" +
@@ -710,6 +651,47 @@
 						" not handled" +
 						", length = " + parser.available());
 		}
+	}
+
+	/**
+	 * Read the sampling frequency table of an audio Format Type descriptor.
+	 *
+	 * @param parser the descriptor parser, positioned just after the sampling frequency type byte
+	 * @param samplingFreqKind 0 for a continuous range, otherwise the number of discrete
+	 *                         frequencies that follow
+	 *
+	 * @return the sampling frequencies declared by the descriptor
+	 *
+	 * @throws IOException if the descriptor is too short for the declared frequencies
+	 */
+	private List<USBAudioStreamingInterfaceDescriptor.SampleFrequency> readSampleFrequencies(
+		ByteArrayParser parser, int samplingFreqKind)
+		throws IOException
+	{
+		List<USBAudioStreamingInterfaceDescriptor.SampleFrequency> sampleFrequencies =
+			new Vector<>();
+		// Continuous sampling frequency range
+		if (samplingFreqKind == 0)
+		{
+			int lowerFreq = parser.readU24();
+			int upperFreq = parser.readU24();
+			sampleFrequencies.add(new USBAudioStreamingInterfaceDescriptor
+				.SampleFrequency(lowerFreq, upperFreq, 1));
+			return sampleFrequencies;
+		}
+
+		// Discrete sampling frequencies -- the type byte is their count; any bytes after the
+		// table are not frequencies and stay unread
+		if (parser.available() < samplingFreqKind * 3)
+			throw new IOException("Format descriptor lists " + samplingFreqKind +
+				" sampling frequencies but only " + parser.available() + " bytes remain");
+		for (int c = 0; c < samplingFreqKind; c++)
+		{
+			int freq = parser.readU24();
+			sampleFrequencies.add(new USBAudioStreamingInterfaceDescriptor
+				.SampleFrequency(freq));
+		}
+		return sampleFrequencies;
 	}
 
 	private USBEndpointDescriptor parseEndpoint(ByteArrayParser parser)
